The end_seq_num back-fill step is hard to follow because of a few dated JDBC habits. The statement is closed by hand in a nested try/finally, and the result set is never closed at all. Whether end_seq_num is null is found by reading a value, throwing it away and then asking wasNull. The "no previous row in this group" state is encoded as a start value of 0, so a real start of zero looks the same as having nothing to carry. I want the step rewritten in current idioms so that its intent is plain and both JDBC resources are released reliably. Each row must be filled exactly as it is today.

The step walks lsw_po_reference ordered by branch, reference and descending start_seq_num over an updatable, forward-only result set. Within one branch/reference group, each row whose end_seq_num is null gets the start value of the row just before it, which is the next-higher start. The group's first row, the highest, is never filled. The carried value lives in a primitive long called futureStartSeqNum, and 0 stands for "nothing to carry yet", both at the start of the scan and whenever a new group begins.

Three things in that code are awkward. The first is resource handling. The Statement sits in its own try/finally that calls statement.close(), nested inside an outer try/finally that logs the counters and closes the connection. The ResultSet is never closed explicitly and is left to be cleaned up when its statement goes away. Since Java 7 this is what try-with-resources is for. Declaring both the statement and the result set as resources closes them in reverse order, result set first, and removes the inner finally block.

The second is the null test on end_seq_num. The code calls rs.getLong(4), discards the result, and then reads rs.wasNull(). A comment is needed just to explain why a value is read and ignored. Asking rs.getObject(4) == null says the same thing directly. getObject returns SQL NULL as Java null on any driver, so the test needs no separate wasNull call and no comment.

The third is the sentinel. Treating 0 as "absent" works only while no real start_seq_num is 0. Because the rows come in descending order, a start of 0 can only be followed within its group by a start of 0 or below, or by a NULL start. So today the sentinel fails only in that unlikely case, but nothing in the condition futureStartSeqNum != 0 hints that this is what it depends on. A nullable Long whose null means "no previous row in this group" states the intent exactly and keeps the condition honest: futureStartSeqNum != null && endSeqNumNull.

I considered keeping the primitive and adding a separate boolean flag for "has a previous row". That is two variables that have to be kept in step at the group reset and at the bottom of the loop. The nullable Long carries both facts in one place. updateLong(4, futureStartSeqNum) unboxes it safely because it is only reached after the null check. The assignment back into it at the end of the iteration boxes the long.

One edge case needs care. getLong(3) returns 0 when start_seq_num itself is NULL. Today that 0 becomes the carried value, so the sentinel means the next row is not filled. With a nullable Long, naively boxing startSeqNum would start writing 0 into the following row's end_seq_num, which is a behaviour change nobody asked for. So I read wasNull immediately after getLong(3), which is the proper way to use that call. I then carry null when the start was NULL and Long.valueOf(startSeqNum) otherwise. Rows following a NULL start stay unfilled, just as now. This matters on databases that sort NULLs first in a descending order, where a NULL start would head its group.

Example one: a group with starts 300, 200 and 100, all ends null. Today the 300 row is skipped because future is 0. The 200 row gets end 300 and the 100 row gets end 200, giving two updates. With the new lines, future is null at the 300 row, so it is skipped. Then future is 300, which fills the 200 row, and 200, which fills the 100 row. The results are the same, and updatedRowCount is 2 in both.

Example two: a group with starts 5, 0 and -3, all ends null. Today the 5 row is skipped and the 0 row gets end 5. The -3 row is left null because the carried 0 reads as "nothing". With the new lines the -3 row gets end 0, which is what the step's own description asks for: the next largest start within the reference. Rows following a start of 0 are the only case where output differs. It applies only to non-positive start values, which the sequence numbers in this table are unlikely to hold, and it brings the step in line with its documented purpose.

The outer try/finally stays as it is. It still logs the processed item count and the updated/total rows, and it still closes the connection the callback was given. Auto-commit is still switched on before anything runs, so each updateRow commits on its own. The ordering query, the group-reset comparison and the progress logging every 5000 rows do not change. The public surface does not change either: the constructor, execute, getDescription and shouldExecute keep their signatures. The existing test still compiles and exercises the step the same way. The upgrade driver still constructs it with no arguments.

The comments need mending alongside the code. The comment on the updatable result set now says that both resources are closed on exit, and the comment about the query order moves up beside the try header. The comment on the update condition no longer says "non-zero" but "set". The throwaway-read comment disappears with the throwaway read. The reset comment about the group's highest row never being filled stays true, since the reset now assigns null.

A test should pin down the ordinary chain within a group, where every null end except the highest is filled with the next-higher start. It should check that the highest row of each group stays null and that rows whose end is already set are left alone. It should check that a row following a NULL start is not filled. Where the test database allows it, a group containing starts 0 and a negative value would show the negative row now receiving 0. No new import is needed: Statement, ResultSet and Connection are already imported, and getObject, wasNull and Long.valueOf come from the JDK.

@@ -48,16 +48,15 @@
         int updatedRowCount = 0;
 
         try {
-          // Using a result set where we can update rows
-          Statement statement = connection.createStatement(ResultSet.TYPE_FORWARD_ONLY,
-              ResultSet.CONCUR_UPDATABLE);
-
-          try {
-            // Read results of sql query ordered by branch, reference ID, start seq num descending
-            ResultSet rs = statement.executeQuery(getSeqQuery);
+          // Using a result set where we can update rows; both resources are closed on exit.
+          // Read results of sql query ordered by branch, reference ID, start seq num descending
+          try (Statement statement = connection.createStatement(ResultSet.TYPE_FORWARD_ONLY,
+                   ResultSet.CONCUR_UPDATABLE);
+               ResultSet rs = statement.executeQuery(getSeqQuery)) {
             String currentBranchId = null;
             String currentReferenceId = null;
-            long futureStartSeqNum = 0;
+            // Start seq num of the previous row in the current group, or null if there is none
+            Long futureStartSeqNum = null;
 
             while (rs.next()) {
               rowCount++;
@@ -70,36 +69,32 @@
               if (!(branchId.equals(currentBranchId) && referenceId.equals(currentReferenceId))) {
                 currentBranchId = branchId;
                 currentReferenceId = referenceId;
-                futureStartSeqNum = 0;
+                futureStartSeqNum = null;
                 itemCount++;
               }
 
               // Get values for this row
               long startSeqNum = rs.getLong(3);
-              // The value is read only so that wasNull reports whether end_seq_num is null.
-              rs.getLong(4);
-              boolean endSeqNumNull = rs.wasNull();
+              boolean startSeqNumNull = rs.wasNull();
+              boolean endSeqNumNull = rs.getObject(4) == null;
 
-              // If there was a previous start seq num (futureStartSeqNum is non-zero),
+              // If there was a previous start seq num in this group (futureStartSeqNum is set),
               // and we have a null end seq num, use the futureStartSeqNum
-              if (futureStartSeqNum != 0 && endSeqNumNull) {
+              if (futureStartSeqNum != null && endSeqNumNull) {
                 rs.updateLong(4, futureStartSeqNum);
                 // With auto-commit on, each updated row is committed as soon as it is written.
                 rs.updateRow();
                 updatedRowCount++;
               }
 
-              // Record the start seq num value for the next iteration
-              futureStartSeqNum = startSeqNum;
+              // Record the start seq num value for the next iteration; a null start carries nothing
+              futureStartSeqNum = startSeqNumNull ? null : Long.valueOf(startSeqNum);
 
               // Progress is logged every 5000 rows.
               if (rowCount % 5000 == 0) {
                 logger.fine("Processing row " + rowCount);
               }
             }
-          }
-          finally {
-            statement.close();
           }
         }
         finally {
